When the school chooser loads its data a second time while it is open, it loses the user's place. The grouped list comes back with every group collapsed and scrolled to the top, so someone browsing a region has to find it again. The back button also stays hidden if the first load found no stored school, even when the later load does find one. A repeated load should leave open groups open, keep the list where the user was reading even if the groups have moved, and show a back button that matches the stored school. The first load should behave as it does today.

The trouble sits in `initData`. The comment there says outright that the grouped adapter is rebuilt on every `initData` call, and the code does so: it constructs a new `SchoolExpandableAdapter` from `schoolModel.getGroupData()` and `schoolModel.getChildData()` and hands it to `groupListView`. On Android, giving an expandable list a new adapter discards its expansion state and its scroll position. Nothing records either one beforehand, so a repeated load always puts the user back at a collapsed list.

A repeat is a normal event for this method rather than a freak case. The model and the flat adapter are guarded so that they are created once, which only makes sense if `initData` can run again. It also ends with `checkVersion` and a listener bound to the activity; that listener probably leads to another load when newer data arrives, though that remains to be confirmed. If so, the reset lands exactly when the user has begun to browse.

The simplest alternative is to build the grouped adapter once, like the flat one, and leave it alone. I reject that because the adapter receives its group and child data through the constructor, and a refreshed model may well return different collections. Keeping the old adapter could show old schools. Rebuilding is right; what is missing is carrying the user's position over the rebuild.

Remembering plain positions would be the next shortcut, but a refreshed list can gain a group near the start, and then position 1 means another region. So I record the group objects that the old adapter returns and match them with `equals` in the new one. That relies on groups comparing by value, which holds for strings and needs checking if the model uses some other type. Where no match is found, the list is collapsed at the top, as now.

Take old groups A, B, C with B open and its third child at the top of the screen, 12 pixels cut off. The refreshed data is Z, A, B, C, and B now has only two children. Today the result is four closed groups with Z at the top. With the new code the open list holds B, the top row is remembered as group B, child index 2, offset -12. After the rebuild B is found at index 2 and expanded, the child index is clamped to 1, and the list is positioned at flat row 4 with the same offset.

The order matters. Open groups and the top row have to be read before the new adapter is installed, because afterwards the list no longer knows them. Expansion has to come before scrolling, since the flat row of a child depends on which groups above it are open. The offset is taken relative to the list's own padding, because `setSelectionFromTop` adds that padding back; without the subtraction the list would drift down a little on each reload.

Several small cases need care. On the first load `groupAdapter` is null, so nothing is recorded, no group is expanded and no scrolling is requested, which leaves that path as it is now. An empty list, or a top row that belongs to no group, gives a packed group index of -1, and I ignore it. If the model changes its collections in place, the old adapter may already report fewer groups than are on screen, so I also check the index against `getGroupCount()`. Null groups are never recorded, because otherwise one open null group would open every other null one.

In-place mutation has a subtler effect that I accept: the old adapter could then return the new group at an old position, and the wrong region would be remembered. Avoiding that would mean keeping a separate copy of the groups after each build. Whether the model reuses its collections should be checked, but the worst outcome is a different group being open, not a failure. Anchoring to a group also means that a region newly inserted above the top row ends up just above the screen, which I prefer to moving the text under the user's finger.

The back button has the same root: `initData` assumes that it starts from a fresh screen. With no stored school it calls `setBackVisibility(View.GONE)`, but the branch for a stored school never reverses that. Suppose the first run finds no school and a later one finds a school with id "12". Today `oldLayout` appears and `schoolState` becomes 1, yet the button is still gone. Setting it to `View.VISIBLE` in that branch makes the two branches symmetrical. The button is probably visible by default, since the other branch has to hide it, so a first load with a stored school should look the same.

I put the rebuild into its own private method, with one helper that collects open groups and one that scrolls, so that `initData` still reads as a sequence of steps and `checkVersion` still runs last. Everything else used is the ordinary expandable list and adapter interface. `MainActivity` starts this screen through an intent naming the class, and `SchoolItemClickListener` takes the activity in its constructor; neither is affected. The descriptive comments need to mention the preserved position and the button.

A test should load groups A, B, C, open B, scroll into it, reload with Z in front, and assert that only B is open and that the top row belongs to B. A second should drop B from the new data and expect a closed list at the top without an exception. A third should run `initData` without a school and then with one, checking that the back button returns. The first load deserves its own check that no group is opened.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a school from a searchable list or a grouped expandable list. initData
  * checks the stored school: if its id is non-empty, it shows the school's region name in
- * emptyText, reveals oldLayout and sets schoolState to 1; otherwise it sets 0 and hides the back
- * button. The grouped list takes its data from SchoolModel, and checkVersion is then called with a
+ * emptyText, reveals oldLayout and the back button and sets schoolState to 1; otherwise it sets 0
+ * and hides the back button. The grouped list takes its data from SchoolModel and keeps its open
+ * groups and scroll position when initData runs again; checkVersion is then called with a
  * listener bound to this activity. Typing in the search box and tapping either list are handled by
  * listener objects built the same way.
  */
 package com.sytetor.cakeclient.activity;
 
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.sytetor.cakeclient.entity.School;
 import com.sytetor.cakeclient.model.SchoolModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSchoolActivity extends TitleBarActivity{
@@ -86,6 +89,7 @@
             oldLayout.setVisibility(View.VISIBLE);
             emptyText.setText(""+school.getRegion_name());
             schoolState=1;
+            setBackVisibility(View.VISIBLE);
         }else{
             schoolState=0;
             oldLayout.setVisibility(View.GONE);
@@ -93,7 +97,8 @@
         }
         setTitleText("选择学校");
         // The model and the flat adapter are created only once, but the grouped adapter is rebuilt
-        // on every initData call from the model's current group and child data.
+        // on every initData call from the model's current group and child data, keeping the user's
+        // place in the list.
         if(schoolModel == null){
             schoolModel = new SchoolModel(this);
         }
@@ -102,9 +107,76 @@
             schoolListView.setAdapter(schoolAdapter);
         }
         groupListView.setHeaderView(getLayoutInflater().inflate(R.layout.school_group_title, groupListView, false));
+        rebuildGroupList();
+        schoolModel.checkVersion(new SchoolListListener(this));
+    }
+
+    /**
+     * Gives the grouped list a new adapter, then reopens the groups that were open and scrolls back
+     * to the row that was at the top. Groups are matched by value, not by position, because
+     * refreshed data may have moved them.
+     */
+    private void rebuildGroupList() {
+        List<Object> openGroups = findOpenGroups();
+        Object topGroup = null;
+        int topChild = -1;
+        int topOffset = 0;
+        if(groupAdapter != null){
+            long topRow = groupListView.getExpandableListPosition(groupListView.getFirstVisiblePosition());
+            int topIndex = ExpandableListView.getPackedPositionGroup(topRow);
+            if(topIndex >= 0 && topIndex < groupAdapter.getGroupCount()){
+                topGroup = groupAdapter.getGroup(topIndex);
+                topChild = ExpandableListView.getPackedPositionChild(topRow);
+            }
+            View topView = groupListView.getChildAt(0);
+            if(topView != null){
+                topOffset = topView.getTop() - groupListView.getListPaddingTop();
+            }
+        }
         groupAdapter = new SchoolExpandableAdapter(context, groupListView, schoolModel.getGroupData(), schoolModel.getChildData());
         groupListView.setAdapter(groupAdapter);
-        schoolModel.checkVersion(new SchoolListListener(this));
+        for(int i = 0; i < groupAdapter.getGroupCount(); i++){
+            if(openGroups.contains(groupAdapter.getGroup(i))){
+                groupListView.expandGroup(i);
+            }
+        }
+        scrollToGroupRow(topGroup, topChild, topOffset);
+    }
+
+    /**
+     * Returns the groups that are open now; empty before the first adapter is set.
+     */
+    private List<Object> findOpenGroups() {
+        List<Object> openGroups = new ArrayList<Object>();
+        if(groupAdapter != null){
+            for(int i = 0; i < groupAdapter.getGroupCount(); i++){
+                Object group = groupAdapter.getGroup(i);
+                if(group != null && groupListView.isGroupExpanded(i)){
+                    openGroups.add(group);
+                }
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Scrolls to the given child of a group, or to the group itself when child is -1. Does nothing
+     * when the group is null or no longer in the list.
+     */
+    private void scrollToGroupRow(Object group, int child, int offset) {
+        if(group == null){
+            return;
+        }
+        for(int i = 0; i < groupAdapter.getGroupCount(); i++){
+            if(group.equals(groupAdapter.getGroup(i))){
+                // The group may have fewer children than before.
+                int row = Math.min(child, groupAdapter.getChildrenCount(i) - 1);
+                long target = row >= 0 ? ExpandableListView.getPackedPositionForChild(i, row)
+                        : ExpandableListView.getPackedPositionForGroup(i);
+                groupListView.setSelectionFromTop(groupListView.getFlatListPosition(target), offset);
+                return;
+            }
+        }
     }
     
 }
